The submit button can only ever show its two built-in labels, one for the idle looks and one for the submitting look. A screen that wants the same button and spinner for another action, such as sending or saving, has no way to change the wording. Let a screen choose its own text for either label, given as text or as a string resource, and go back to the built-in one. The choice should survive switching between states and show at once when it concerns the current look, without disturbing a running spinner. Screens that choose nothing must see no difference.

The button ties its wording to its state. States 0 and 1 both call contentView.setText(R.string.submit_), and state 2 calls contentView.setText(R.string.submit_ing). contentView is a private field, so a screen has no proper way to change what is written there. The backgrounds and the spinning icon have nothing to do with submitting as such, though. They would serve a send or save action just as well, and only the fixed labels stand in the way.

Even a screen that dug the inner text view out of the layout and changed it would not get far. Every pass through state 0, 1 or 2 writes the resource text again, so the custom wording would be lost at the first state change. The choice therefore has to live in the button and be consulted wherever the state code writes a label. That means two remembered texts, one for the idle looks and one for the submitting look.

I keep them as CharSequence fields, submitText and submittingText, where null means that the built-in string applies. That makes the default case the natural one: a button nobody configures has both fields null and still calls setText with the same resource ids as now. It also matters during construction, because the starting state is applied from initView, before any caller can have set anything. At that moment the fields are null and the defaults appear.

Another way would be to read the labels from layout attributes. Custom attributes need a declaration in a resource file, which is more than this class needs, and reading the platform's text attribute could give meaning to a value that some layout already carries without effect. Setters avoid both questions, and they also cover the case where the wording depends on something the screen only learns at run time.

The setters must not only store the text. If a screen sets the idle label while the button is in state 0, the user should see it straight away rather than after the next state change. The tempting shortcut is to call setState(state) again from the setter, but in state 2 that goes through iconView.startAnimation(rotateAnimation) once more and makes the spinner jump back to its start. So I pull the label writing into two small private methods, showSubmitText and showSubmittingText, which touch contentView only. Both setState and the setters use them.

Each setter refreshes the view only when its label belongs to the current state: 0 or 1 for the idle text, 2 for the submitting text. Otherwise changing the idle label during a submission would overwrite the submitting label. For any other state number, neither setter touches the view. The text is remembered and appears the next time the button enters a state that uses it, and I say so in the comment on setSubmitText.

Take a fresh button in state 0 whose screen wants the idle label to read "Send". Under the present lines the button shows R.string.submit_, and nothing the class offers alters that. With the new setter, setSubmitText("Send") puts "Send" on the button at once. Moving to state 2 then shows R.string.submit_ing, because that label was left alone, and returning to state 0 shows "Send" again instead of R.string.submit_. Calling setSubmitText(null) afterwards brings R.string.submit_ back.

The call evaluation screen follows exactly that path: it reads getState, switches to 2, and sets the earlier state again. It never chooses a label, so both texts stay null and it gets the same strings as today. If it did choose an idle label, restoring the earlier state would bring that label back without further work on its side. setState and getState keep their signatures and their meaning.

Two inputs deserve a thought. An empty text is not null, so it is taken literally and leaves the label blank, which seems right for a caller who asks for it. Wording usually sits in string resources, so I also offer a form of each setter that takes a resource id and resolves it through the view's context. A literal null still compiles without ambiguity, since it cannot match an int parameter. An id that does not exist fails in getText, before the stored label changes.

A test should pin down that an unconfigured button shows the two default strings in states 0, 1 and 2. It should then set both labels and check them through a 0, 2, 0 round trip and in state 1. It should also check that setting the idle label in state 2 leaves the visible text alone, that null restores the default, and that setting the submitting label in state 2 keeps the icon's animation start time as it was. That last check guards against someone later routing the setters through setState.

@@ -3,6 +3,7 @@
  * state. States 0 and 1 show the submit label with no icon, each on a different background. State
  * 2 shows the submitting label with a spinning icon. initView applies the starting state before
  * the rotation animation is loaded, so that first setState runs with rotateAnimation still null.
+ * Both labels have a default text, which a screen can replace with its own.
  */
 package com.nordevan.pellaro.view;
 
@@ -29,6 +30,11 @@
     private ImageView iconView;
     private TextView contentView;
     private Animation rotateAnimation;
+    /**
+     * Labels chosen by the screen; null means the default string is shown.
+     */
+    private CharSequence submitText;
+    private CharSequence submittingText;
 
     public CommitWithProgressButton(Context context) {
         this(context, null);
@@ -69,12 +75,12 @@
             case 0:
                 rootLayout.setBackgroundResource(R.drawable.shape_rect_8_green2_translation);
                 iconView.setVisibility(GONE);
-                contentView.setText(R.string.submit_);
+                showSubmitText();
                 break;
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_rect_8_green1_translation);
                 iconView.setVisibility(GONE);
-                contentView.setText(R.string.submit_);
+                showSubmitText();
                 break;
             case 2:
                 // The icon is made visible before the animation is started on it.
@@ -83,7 +89,7 @@
                     iconView.startAnimation(rotateAnimation);
                 }
                 rootLayout.setBackgroundResource(R.drawable.shape_rect_8_green1_translation);
-                contentView.setText(R.string.submit_ing);
+                showSubmittingText();
                 break;
         }
     }
@@ -91,4 +97,57 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Replaces the label of states 0 and 1; null brings back the default. The visible label
+     * changes at once in those states. In any other state the text is kept until the button next
+     * enters one of them.
+     */
+    public void setSubmitText(CharSequence text) {
+        submitText = text;
+        if (state == 0 || state == 1) {
+            showSubmitText();
+        }
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of state 2; null brings back the default. Only the label is touched, so
+     * a running rotation is not restarted.
+     */
+    public void setSubmittingText(CharSequence text) {
+        submittingText = text;
+        if (state == 2) {
+            showSubmittingText();
+        }
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setSubmittingText(int resId) {
+        setSubmittingText(getContext().getText(resId));
+    }
+
+    private void showSubmitText() {
+        if (submitText != null) {
+            contentView.setText(submitText);
+        } else {
+            contentView.setText(R.string.submit_);
+        }
+    }
+
+    private void showSubmittingText() {
+        if (submittingText != null) {
+            contentView.setText(submittingText);
+        } else {
+            contentView.setText(R.string.submit_ing);
+        }
+    }
 }
